When a chat attachment fails to load, the message keeps showing the loading placeholder for good. The request already names an error image, but it never reaches the message, so a user cannot tell a broken attachment from one that is still on its way.

A failed load should replace the placeholder with that error image, inline above the message text in the same layout as the placeholder and the loaded picture. The message text must stay readable. Successful loads and the placeholder should look exactly as they do today, and existing callers should need no changes.

The Target in loadImageAsyncIntoCharSequence has three callbacks, and only two of them do anything. onPrepareLoad publishes the placeholder with the message text, and onBitmapLoaded publishes the bitmap with the same text. onBitmapFailed has an empty body. Whatever onPrepareLoad put into the LiveData is therefore also the final value when the download or the decoding fails, and the message looks as if it were loading forever.

The request is already set up for something better. The builder chain calls error with DrawableIds.ic_close, so Picasso resolves that resource and hands it to onBitmapFailed as errorDrawable. Picasso does not draw it anywhere itself for a plain Target, because displaying it is the Target's job. The configured image is simply dropped at the last step, so what is missing is only the code that publishes it.

Take a textMessage of "Beach view" and a URL that answers with a 404. Under the present lines onPrepareLoad sets the value to a space, a newline and "Beach view", which is 12 characters, with an ImageSpan for the placeholder over the space. Then onBitmapFailed runs and the value stays as it is. Under the new lines the first step is identical, but onBitmapFailed then sets a second SpannableString with the same 12 characters, whose span holds the ic_close drawable. With a URL that loads, the second value comes from onBitmapLoaded and carries the bitmap, both now and afterwards.

The error drawable needs the same treatment as the placeholder. An ImageSpan built from a Drawable draws nothing useful until that drawable has bounds, and onPrepareLoad already deals with this by setting them from the intrinsic size. The bitmap case differs, because ImageSpan takes a context and a bitmap there and works out the bounds itself. So two callbacks need a span from a drawable, and all three need the space, newline and text string with the span set on it.

Copying that body a third time would work, but the layout would then be written out in three places that have to agree, and the failed state would be the easiest one to forget. I prefer two small helpers: createImageSpan sets the bounds and wraps a drawable, and prefixWithImage builds the SpannableString. Each callback then becomes one assignment to message.value. Both helpers are private members of the interface, so implementers neither see nor override them. That matters because OutboundMessageItem and MessageViewModel both mix in ChatImageLoader next to several other interfaces, and a new public member could collide with something there. The signature of loadImageAsyncIntoCharSequence stays the same.

I also considered publishing only the plain textMessage on failure. That would clear the misleading placeholder, but it would hide that an attachment ever existed, and it would ignore the image the request already asks for. Adding a parameter for a caller-supplied error image is more than the need justifies, since the chain already fixes one. Showing ic_close in the existing layout is the smallest behaviour that tells the user what happened.

On nullability, errorDrawable is declared as Drawable?, just like placeHolderDrawable. The existing callback uses !! on the placeholder because the chain always sets one, and the same holds for the error image, so I use !! there too. If someone later drops the error call, onBitmapFailed would throw, so I put a short comment beside that call to say where the drawable ends up. The error image is drawn at its intrinsic size, because MaxDimensionsTransformation applies to the downloaded bitmap and not to this drawable. An icon of that kind is probably smaller than the placeholder, so the row may shrink a little on failure, which I accept.

The visible difference for observers is one additional LiveData update after a failed load. It goes through message.value just as the other callbacks do, and Picasso delivers Target callbacks on the main thread, so the setter is safe there. An observer that only renders the text will simply render again. Whether any observer counts updates or treats the second one as a success still has to be checked, though it seems unlikely. The header comment mentions only the placeholder and the downscaled bitmap, so it has to name the failure outcome as well.

A test should capture the returned Target and call its callbacks directly. After onPrepareLoad and then onBitmapFailed, the value should hold exactly one ImageSpan whose drawable is the error drawable, with bounds equal to its intrinsic size. Comparing only the characters would prove nothing, because the string is the same before and after the failure. A second case should call onBitmapLoaded after onPrepareLoad and check that the text is unchanged and that the span no longer holds the placeholder. An empty textMessage is worth including too: it gives just the space and the newline in every state.

@@ -1,9 +1,9 @@
 /*
  * Loads a remote chat attachment with Picasso and publishes it into a LiveData as message text
- * prefixed with an inline image. A Picasso Target first receives the placeholder and later the
- * downscaled bitmap, and each callback replaces the LiveData value with a new SpannableString. The
- * Target is returned so the caller can hold a strong reference, since Picasso keeps only a weak
- * one to targets.
+ * prefixed with an inline image. A Picasso Target first receives the placeholder and later either
+ * the downscaled bitmap or, if the load fails, the error drawable, and each callback replaces the
+ * LiveData value with a new SpannableString. The Target is returned so the caller can hold a
+ * strong reference, since Picasso keeps only a weak one to targets.
  */
 package com.pelratra.android.kayakhotels.chat.media
 
@@ -45,31 +45,17 @@
     ): Target {
         val imageTarget = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                val imageSpan = ImageSpan(context, bitmap!!)
-                // The single space is drawn as the image, and the newline puts the message text on
-                // the line below it.
-                val spannableString = SpannableString(" \n${textMessage}")
-                spannableString.setSpan(imageSpan, IMAGESPAN_START, IMAGESPAN_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                message.value = spannableString
+                message.value = prefixWithImage(ImageSpan(context, bitmap!!), textMessage)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                // An ImageSpan only draws a drawable that has bounds, so the placeholder's
-                // intrinsic size is set first.
-                placeHolderDrawable!!.setBounds(
-                    IMAGESPAN_LEFT,
-                    IMAGESPAN_TOP,
-                    placeHolderDrawable.intrinsicWidth,
-                    placeHolderDrawable.intrinsicHeight
-                )
-                val imageSpan = ImageSpan(placeHolderDrawable)
-                val spannableString = SpannableString(" \n${textMessage}")
-                spannableString.setSpan(imageSpan, IMAGESPAN_START, IMAGESPAN_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                message.value = spannableString
+                message.value = prefixWithImage(createImageSpan(placeHolderDrawable!!), textMessage)
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
+                // Replaces the placeholder, so that a failed attachment does not look like one that
+                // is still loading.
+                message.value = prefixWithImage(createImageSpan(errorDrawable!!), textMessage)
             }
         }
 
@@ -77,10 +63,35 @@
             .get()
             .load(attachmentUrl)
             .placeholder(DrawableIds.ic_chat_image_placeholder)
+            // Picasso hands this drawable to onBitmapFailed, which requires it.
             .error(DrawableIds.ic_close)
             .transform(MaxDimensionsTransformation(MAX_SIZE_IN_DP, MAX_SIZE_IN_DP))
             .into(imageTarget)
 
         return imageTarget
     }
+
+    /**
+     * An ImageSpan only draws a drawable that has bounds, so the drawable's intrinsic size is set
+     * first.
+     */
+    private fun createImageSpan(drawable: Drawable): ImageSpan {
+        drawable.setBounds(
+            IMAGESPAN_LEFT,
+            IMAGESPAN_TOP,
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight
+        )
+        return ImageSpan(drawable)
+    }
+
+    /**
+     * The single space is drawn as the image, and the newline puts the message text on the line
+     * below it.
+     */
+    private fun prefixWithImage(imageSpan: ImageSpan, textMessage: CharSequence): SpannableString {
+        val spannableString = SpannableString(" \n${textMessage}")
+        spannableString.setSpan(imageSpan, IMAGESPAN_START, IMAGESPAN_END, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
 }
